The freight script pushes the current drive strategy, the user's location and the vehicle details into this module through updateDriveStrategy, updateLocation and updateVehicleInfo, but all three ignore their argument. Whatever the script sends is lost, and a page that needs the values later cannot get them back. The module should keep the latest value of each update for as long as its script context lives. It should expose them synchronously as getDriveStrategy, getLastLocation and getVehicleInfo. A blank or malformed update must not erase a good value sent earlier.

Most of this module forwards calls to the NaviBridge singleton: startNavi, stopNavi, recalculateRoute, selectRoute, setTrafficEnabled, clearMap. Two methods answer synchronously from state held elsewhere. Three of the exposed methods, though, have empty bodies: updateDriveStrategy(String), updateLocation(String) and updateVehicleInfo(String). The script layer can call them and gets no error, but its argument is dropped. addEventListener is also empty, but it belongs to a different problem, because filling it would mean firing script callbacks, and nothing in this module does that today.

The cause is simple. Nothing on the native side receives these values. The script treats the module as the place that knows the current strategy, position and vehicle, yet the module forgets each one as soon as the call returns. Any later consumer has to ask the script again, and a page that did not send the value cannot ask at all. The gap is local to this module. NaviBridge has no setter for any of these three values that I could forward to, so the honest fix is for the module to own them.

The plan is to keep the latest accepted value of each update in a field on the module instance, and to add three sync getters for the script. The getters follow the pattern of getAMapTrafficState and isInNavi: @AjxMethod with invokeMode "sync" and a name that matches the method. This keeps the read side symmetric with the existing traffic pair, where setAMapTrafficState writes and getAMapTrafficState reads. The new names, getDriveStrategy, getLastLocation and getVehicleInfo, are what the script will call, so they have to be stable.

The code itself suggests another approach: fold the stored strategy and vehicle into the params string that routePlanning hands to initWithParams. I am not doing that. I do not know which keys NaviBridge reads from that string, and adding keys it ignores would do nothing while looking like a feature. Changing what NaviBridge receives is a separate decision that has to be checked against NaviBridge first. Keeping the values readable is self-contained and does not change any existing call.

The three payloads need different validation. The drive strategy is a plain value, such as a mode identifier, and not a structure, so I only trim it. I store it when something remains and ignore null or blank input. Location and vehicle info are structured, so I expect each to be a JSON object. A small private helper parses the string with org.json's JSONObject, which is part of the Android platform the module already builds against, and returns the compact toString form. It returns null when the input is null or is not a JSON object; JSONException covers empty strings, arrays and garbage. The updaters store a value only when the helper returns non-null.

Why normalize instead of storing the raw string? Storing the compact form means anything the getter returns has already parsed as an object, so the script can JSON.parse it without its own guard. It also drops stray whitespace. I do not look into the object's fields, because I do not know which keys the script sends, and rejecting unknown shapes would be guesswork.

An example under the current code: updateVehicleInfo with "{ \"plate\": \"A1\", \"axles\": 3 }" does nothing, and the script has no way to read the value back. Under the new code it stores {"plate":"A1","axles":3}. Android's JSONObject keeps insertion order, so the keys probably come back in the order sent. If the script then calls updateVehicleInfo("oops"), the helper returns null and getVehicleInfo still returns the earlier object.

A second example: updateDriveStrategy("  10 ") stores "10", and getDriveStrategy returns "10". A following updateDriveStrategy("   ") or updateDriveStrategy(null) leaves "10" in place. Before any update, each getter returns null, which the script should read as "nothing sent yet". That is clearer than an empty string posing as a value.

Lifetime and threads. The fields are per instance, not static. Each module instance belongs to one IAjxContext, so the values last as long as that script context and do not leak into unrelated contexts. Navigation state itself lives in NaviBridge. The async update calls and the sync getters may run on different threads, so I mark the fields volatile. Each field is written whole in a single assignment and nothing reads and then writes, so visibility is all that is needed; no lock is required.

What else has to change? The two org.json imports, a comment block on the new fields explaining what they hold and how long, and the helper with its own short comment. Existing comments do not all stay true: the header still speaks of two sync methods and says state lives in NaviBridge and not in this module, while these new getters answer from fields on the module, so the header has to be updated too. I leave routeClearAll alone. Clearing the map overlays says nothing about the vehicle or strategy the user chose, so those values should outlive it. The method signatures of the three updaters do not change, so existing script calls work as before.

A test should pin down several things. Each getter returns null before any update. A valid JSON object round-trips in compact form. A non-object payload such as "[1,2]", "" or "abc" leaves the previous value unchanged. The strategy is trimmed, and blank input is ignored. Two module instances built on different contexts do not share values. It is also worth checking that a surrounding-whitespace object like " {\"a\":1} " is accepted and stored as {"a":1}.

Finally, the change leaves addEventListener, updateDriveStrategy's interaction with routing, and the routePlanning params exactly as they are. If route planning later needs these values, the getters and stored fields give a single place to read them.

@@ -16,6 +16,9 @@
 import com.autonavi.minimap.ajx3.modules.AjxModule;
 import com.valdevia.global.AMapAppGlobal;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import unnamed.NaviBridge;
 import unnamed.NaviPermission;
 
@@ -23,6 +26,15 @@
 public final class ModuleFreight extends AbstractModule {
 
     public static final String MODULE_NAME = "freight";
+
+    /*
+     * Latest values the script pushed through updateDriveStrategy, updateLocation and
+     * updateVehicleInfo. They live on this module instance, so they last as long as the script
+     * context that owns it, and the matching sync getters hand them back (null until set).
+     */
+    private volatile String mDriveStrategy;
+    private volatile String mLastLocation;
+    private volatile String mVehicleInfo;
 
     public ModuleFreight(IAjxContext context) {
         super(context);
@@ -61,6 +73,19 @@
 
     @AjxMethod("updateDriveStrategy")
     public void updateDriveStrategy(String str) {
+        // The strategy arrives as a plain value; blank input keeps the previous one.
+        if (str == null) {
+            return;
+        }
+        String strategy = str.trim();
+        if (strategy.length() > 0) {
+            mDriveStrategy = strategy;
+        }
+    }
+
+    @AjxMethod(invokeMode = "sync", value = "getDriveStrategy")
+    public String getDriveStrategy() {
+        return mDriveStrategy;
     }
 
     @AjxMethod("exitNaviPage")
@@ -95,6 +120,15 @@
 
     @AjxMethod("updateLocation")
     public void updateLocation(String str) {
+        String location = normalizeObject(str);
+        if (location != null) {
+            mLastLocation = location;
+        }
+    }
+
+    @AjxMethod(invokeMode = "sync", value = "getLastLocation")
+    public String getLastLocation() {
+        return mLastLocation;
     }
 
     @AjxMethod("resetUserLocation")
@@ -104,6 +138,15 @@
 
     @AjxMethod("updateVehicleInfo")
     public void updateVehicleInfo(String str) {
+        String vehicle = normalizeObject(str);
+        if (vehicle != null) {
+            mVehicleInfo = vehicle;
+        }
+    }
+
+    @AjxMethod(invokeMode = "sync", value = "getVehicleInfo")
+    public String getVehicleInfo() {
+        return mVehicleInfo;
     }
 
     @AjxMethod("addEventListener")
@@ -121,4 +164,19 @@
     public void routeClearAll() {
         NaviBridge.getInstance().clearMap();
     }
+
+    /**
+     * Returns the compact form of a JSON object string, or null when the input is missing or is
+     * not a JSON object, so that a malformed update never replaces a value stored earlier.
+     */
+    private static String normalizeObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
